Tapping a language row builds a throwaway instance of the language screen with `new` and finishes it after the real host screen has already been closed. That object never belongs to any window, so the call is dead weight and misleading. The relaunch should close only the real hosting screen.

When a row is tapped, `onClick` constructs a `MultiLanguageActivity` directly with `new`, picks the locale from the position, and stores `getLanguage()` under "lan". It then starts `MainActivityNew` from the adapter's context, casts that same context to `Activity` to finish it, and finally calls `finish()` on the constructed instance. An activity created with `new` is never attached by the framework and has no window, so finishing it cannot close any visible screen. The screen that actually goes away is the one reached through the cast. The extra object probably only costs a useless constructor run, and it makes a reader think two screens are being closed.

I want to drop the throwaway instance, its `finish()` call and the import it needs. I also want to cast the context once into a local `Activity` and use it for both `startActivity` and `finish`, so the last lines read as "relaunch from the host, then close the host." I could keep `this.adapter.context` for the start call and cast only for the finish. Casting once is simpler, though, and makes the requirement that the context is an Activity explicit in one place. I leave the locale switch alone. Its shape is unrelated to this cleanup, and reworking it would change far more than the relaunch.

Take position 4 today: "en" is committed, `MainActivityNew` starts, the host finishes, and then the detached instance is told to finish as well. With the change, "en" is committed, `MainActivityNew` starts and the host finishes, with nothing else. Position 18 behaves the same way with "es". The stored key, the value and the launch order do not change.

There is one difference a caller could notice. If the adapter were ever built with a context that is not an Activity, today `MainActivityNew` starts first and the cast fails afterwards. With the cast hoisted, the ClassCastException comes before anything is launched. The header comment already says the context is cast to an Activity, so it stays true, and I reword the inline comment to match. A test should check that a tap commits the expected code, starts `MainActivityNew` and finishes the host exactly once.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity.MainActivityNew;
-import com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity.MultiLanguageActivity;
 
 import java.util.Locale;
 
@@ -25,7 +24,6 @@
     }
 
     public void onClick(View v) {
-        MultiLanguageActivity m = new MultiLanguageActivity();
         Locale locale = null;
         // Each case only builds a locale from a language code. For example, position 4 gives "en"
         // and position 18 gives "es".
@@ -106,10 +104,10 @@
         // commit writes synchronously and returns after the value is stored, so the new code is in
         // place before the next screen is launched.
         this.adapter.prefs.preferences.edit().putString("lan", language).commit();
-        // Starting the next screen before finishing this one keeps an activity in front. The cast
-        // on the following line requires the adapter's context to be an Activity.
-        this.adapter.context.startActivity(new Intent(this.adapter.context, MainActivityNew.class));
-        ((Activity) this.adapter.context).finish();
-        m.finish();
+        // Starting the next screen before finishing this one keeps an activity in front. The
+        // adapter's context must be the hosting Activity; it is the only screen that is finished.
+        Activity activity = (Activity) this.adapter.context;
+        activity.startActivity(new Intent(activity, MainActivityNew.class));
+        activity.finish();
     }
 }
